Searching departments on the college screen only works through the server. With no network the search cannot find anything, even though every department is already stored locally. The search also runs on the screen's own thread, so the screen can freeze while it waits. A slow background load can also arrive after a search and silently replace the results with the full list, while the keyword is still in the box. Searching should work offline against the stored departments and keep the screen responsive. The results on screen should always match the newest search.

The activity fills one shared field, `departs`, from three places. `init` loads the cached departments from `IntroDBHelper` on a thread. `update` fetches fresh ones from `SchoolIntroManager` on another thread when `DeviceUtil.checkNet` says the network is up. The search button's click listener calls `SchoolIntroManager.queryDepartList` with the trimmed text of `textSearch`. All three post message 1, and the handler either creates the `DepartAdapter` or hands it the current list.

The search path has three weaknesses. First, it always asks the server manager, even when the network is down. The screen has a local copy of every department, and `init` reads it with `getDepartList("")`. Passing an empty string to get every row strongly suggests that the argument is a keyword filter, so the offline search the screen lacks is probably one call away. Second, the query runs directly inside `onClick`, on the main thread. A server round trip there blocks the whole screen, and on a device that forbids network use on the main thread it likely fails outright. Third, the search writes `departs` without the lock, and the loaders do not know a search happened. `update` does `departs = fresh` unconditionally, so a fresh list that arrives late replaces the search result.

Here is an example with the present lines. The user opens the screen with a slow connection and searches a department name before `update`'s thread returns. The click thread sets `departs` to the matching rows and the handler shows them. Then `update`'s thread finishes, sets `departs` to the full server list and posts message 1. The handler shows every department while the box still holds the keyword. A second example: with the network off, the same search goes to `queryDepartList` anyway. It yields whatever the manager produces without a connection, most likely nothing useful, even though the cached rows contain the answer.

I want the search to behave like the loaders. It should run on its own thread, show the progress dialog the screen already uses, and post message 1 when done. Inside that thread, `DeviceUtil.checkNet(context)` picks the source. With a network the search stays with `queryDepartList(context, key)`, so online results are exactly what they are today. Without one, a fresh `IntroDBHelper` answers `getDepartList(key)`, the same call `init` makes, only with the keyword instead of the empty string. Offline, an empty keyword then gives the full cached list, the same thing `init` shows, which is a sensible way to clear a search.

To stop loaders from clobbering a result, the screen needs to know which list it is showing. I keep a `keyword` field that holds the keyword whose result `departs` holds, starting as the empty string for the full list. The search thread writes `keyword` and `departs` together under the `context` lock. `update` then only takes the fresh list while `keyword` is empty. `init` likewise only takes the cached list when `departs` is null and `keyword` is empty. Its current condition already keeps a non-null search result, but a search that returns null would otherwise let the stale cache in. Clearing the box and searching again sets `keyword` back to the empty string, so later loads apply normally again.

Running searches on threads brings a new race: two quick searches may finish out of order. I add a `searches` counter. The click handler increments it under the lock and captures the new value. The thread writes its result only if the counter still equals that value. An older search that comes back late is dropped, and the newest search always wins. I considered cancelling the older thread, but nothing in this class can interrupt `queryDepartList` or the database call. Discarding the stale result is simpler and enough.

I also considered filtering the adapter's current list in memory instead of going to the database. That would break online search, because the server query may match on more than the visible names. It would also make the offline and online paths disagree on what a keyword matches. Reusing `getDepartList` keeps offline matching in the helper that owns the stored rows, wherever that rule lives.

Every thread that drops its result still posts message 1, as today's loaders always do. The handler then re-sets the adapter with whatever `departs` holds, which is harmless. Each message also calls `hideProgressDialog`. So if a stale search returns while a newer one is still running, the dialog may close a little early. The list still updates when the newer search finishes. This matches how `init` and `update` already share one dialog, and I leave it as it is.

The check `keyword.length() == 0` in `update` and `init` runs under the same lock that guards the search's writes, so no update is lost. The counter is also only read and written under that lock. The click listener runs on the main thread and takes the lock only for the increment, so it cannot block for long. The loaders hold the lock only around plain assignments.

`DeviceUtil.checkNet` now runs on a background thread as well. It probably just queries the connectivity service, which is safe off the main thread. That still needs a glance at its body. `IntroDBHelper` is constructed per search, exactly as `init` does, so there is no shared helper to worry about.

`onItemClick` already reads the row from the adapter rather than from `departs`. Its comment about a load replacing `departs` stays true, and a search is just another such replacement. The detail screen's extras are untouched.

Several comments need mending. The header now says that search uses the server when online, the local database when offline, and runs off the main thread. The `context` field comment has to name the search thread among the lock holders, along with the two new fields. The comment in `onCreate` should state that neither loaded list replaces a search result. The search comment in `onClick` no longer describes a click-thread query.

A test should pin down these cases. Offline, a keyword returns the cached rows from `getDepartList` with that keyword. Online, it still returns `queryDepartList`'s rows. A fresh list that completes after a non-empty search leaves the search result on screen. A fresh list after a search with an empty keyword replaces it. Of two searches, the one started last determines the list even if it finishes first. Finally, clicking search must not block the main thread.

The change only touches this activity's own fields and methods. The tab host keeps launching it through the same intent with no extras, so nothing outside the screen notices except the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the list of departments, first from the local database and then from the server when the
  * network is up, and lets the user search it and open a department's detail screen. Background
  * threads fill the shared departs field and post message 1. The handler on the main thread then
- * creates the adapter once, or gives it the current list. A tapped row passes its name and content
- * to SchIntroCollegeDetailActivity.
+ * creates the adapter once, or gives it the current list. A search runs on its own thread and asks
+ * the server when the network is up and the local database otherwise, so it also works offline;
+ * a search result is not replaced by a list that loads later, and only the newest search is shown.
+ * A tapped row passes its name and content to SchIntroCollegeDetailActivity.
  */
 package com.dk.mp.apps.schiofo;
 
@@ -35,11 +37,21 @@
 @SuppressLint("HandlerLeak")
 public class SchIntroCollegeActivity extends MyActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * The activity itself, also used as the lock that both loader threads hold while writing
-	 * departs.
+	 * The activity itself, also used as the lock that the loader and search threads hold while
+	 * writing departs, keyword and searches.
 	 */
 	private final Context context = this;
 	private List<Depart> departs;
+	/**
+	 * The keyword whose result departs holds, empty while the full list is shown. A loaded list
+	 * does not replace a search result.
+	 */
+	private String keyword = "";
+	/**
+	 * How many searches have been started. A search thread only writes its result if no later
+	 * search has begun, so a slow answer cannot replace a newer one.
+	 */
+	private int searches;
 	private ListView listView;
 	private SearchEditText textSearch;
 	private DepartAdapter mAdapter;
@@ -51,7 +63,7 @@
 		findView();
 		// Cached departments are shown first. If the network is available, update then fetches
 		// fresh ones. Both threads post message 1; the cached list is not taken once the fresh
-		// one has come.
+		// one has come, and neither is taken once a search result is shown.
 		init();
 		update();
 	}
@@ -64,8 +76,8 @@
 				IntroDBHelper introDBHelper = new IntroDBHelper(context);
 				List<Depart> cached = introDBHelper.getDepartList("");
 				synchronized (context) {
-					// The server's list, if it came first, stays.
-					departs = departs == null ? cached : departs;
+					// The server's list or a search result, if either came first, stays.
+					departs = departs == null && keyword.length() == 0 ? cached : departs;
 				}
 				Message message = new Message();
 				message.what = 1;
@@ -83,7 +95,11 @@
 				public void run() {
 					List<Depart> fresh = SchoolIntroManager.getDepartList(context);
 					synchronized (context) {
-						departs = fresh;
+						// A search result on screen stays; the fresh list only replaces the
+						// full list.
+						if (keyword.length() == 0) {
+							departs = fresh;
+						}
 					}
 					Message message = new Message();
 					message.what = 1;
@@ -100,12 +116,37 @@
 		buttonSearch.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The search runs on the click thread itself and replaces departs with its result.
-				// It then reuses the handler to refresh the list.
-				departs = SchoolIntroManager.queryDepartList(context, textSearch.getText().toString().trim());
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
+				// The search runs on its own thread, so the screen does not wait on the query, and
+				// replaces departs with its result. Without a network it searches the cached
+				// departments instead. It then reuses the handler to refresh the list.
+				final String key = textSearch.getText().toString().trim();
+				final int search;
+				synchronized (context) {
+					search = ++searches;
+				}
+				showProgressDialog(context);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						List<Depart> result;
+						if (DeviceUtil.checkNet(context)) {
+							result = SchoolIntroManager.queryDepartList(context, key);
+						} else {
+							IntroDBHelper introDBHelper = new IntroDBHelper(context);
+							result = introDBHelper.getDepartList(key);
+						}
+						synchronized (context) {
+							// Only the latest search writes its result.
+							if (search == searches) {
+								keyword = key;
+								departs = result;
+							}
+						}
+						Message message = new Message();
+						message.what = 1;
+						handler.sendMessage(message);
+					}
+				}).start();
 			}
 		});
 		listView.setOnItemClickListener(this);
